The sent-files screen does all its work while its view is being created. The message query and an on-disk check for every file run on the main thread, so a user with a long history or slow storage waits on a frozen screen. The loading placeholder is replaced before it can ever be drawn. Opening the screen should be immediate: the placeholder shows while files are gathered, then the dated list or the empty layout appears. Contents, order and date headers must stay the same, and leaving the screen mid-load must be harmless.

The header comment states the problem outright: `onCreateView` runs the query synchronously. Everything between clearing `mList` and returning the view happens in one call on the main thread. That covers the `queryBuilder.list()` call, a `CompositeHelper.fileExists` check for each message with a non-empty path, and the date grouping. The cost grows with the number of sent file messages, and none of it can be interrupted by drawing or input.

There is a second symptom with the same cause. The class sets a loading view first and replaces it when nothing qualifies, so somebody clearly wanted a waiting state. But the adapter receives its final contents before `onCreateView` returns, and no frame can be drawn in between. The loading layout is therefore never seen, and the user gets the previous screen, stuck, for as long as the work takes.

The natural cut is between work that only needs data and work that needs the fragment. Querying, checking the disk and dropping repeated paths use no view and no field, so they can become a static method that returns the kept messages. Inserting headers calls `DateUtils2.formatTime` with `getContext()`, fills `mList` and feeds the adapter, so it belongs on the main thread. Making the loading half static means the compiler stops it from touching `mList` or the adapter by accident.

I could send the whole loop to the background, headers included, but then `getContext()` would be read from another thread and could be null once the fragment is detached. Capturing the context up front would avoid the null, but would leave `mList` shared between threads unless I also built a second list there. Formatting dates is presumably cheap next to a query and file checks, so keeping it on the main thread buys simplicity at little cost.

For the thread itself, a plain `Thread` plus a `Handler` on the main looper is enough. Each created view needs exactly one load, so a pool would only leave an idle worker to manage. greenDAO has its own async session, but that would cover only the query and leave the per-file disk checks to be moved separately. I build the query and list it on the same thread, which matters because greenDAO queries are bound to the thread that creates them. `RXMessageManager.getInstance()` is then also called from that thread; a message store is probably already used off the main thread, but that is worth confirming.

The new risk is a result that arrives after its view is gone. I keep an integer, `mLoadId`, which `onDestroyView` increments. A load remembers the value it started with, and the posted runnable shows its files only if the value still matches. Both the increment and the comparison happen on the main thread, so no lock or volatile is needed. It also handles a view that is destroyed and recreated while the first load is running: the first load holds the old number and is dropped, so `mList` is filled only by the second one. A simple destroyed flag would fail there, because recreating the view would reset it and let both loads through.

An abandoned load still runs to its end and keeps the fragment reachable until then, since the runnable refers to it. That is bounded by one query and one pass over its rows, and I accept it rather than add cancellation checks to the loop. If the query throws, the exception is still uncaught, as it is today, only on the loading thread; I do not want to hide it behind an empty list.

Take three messages with distinct existing files, dated today, today and yesterday. At present the loop builds [today, m1, m2, yesterday, m3] in `mList` before `onCreateView` returns. With the split, the loader returns [m1, m2, m3] and `showFiles` produces the same five entries, because it walks the same descending order and starts from a null `lastDate`. If m3 instead points to the same path as m1, `paths.add` returns false for it in both versions and the result is [today, m1, m2], with no stray header for yesterday.

With no qualifying message, the present code swaps in `R.layout.empty_file_list` within the same call, so the loading layout never appears. Afterwards the loader returns an empty list, `showFiles` adds nothing, and the same swap happens from the posted runnable, after the loading layout has had its chance to show. On a fast device this may be a brief flash, which is an honest picture of what is happening.

What a caller can notice is that the rows now arrive shortly after the view is returned rather than with it. The adapter casts its listener to `FileExplorerFragment`, and `DispatchTask` only uses the class name in a log tag, so neither depends on when the list is filled. The class name and the listener interface stay as they are. The header comment has to change too, since its statement about running synchronously would become false.

A test should pin down that the view comes back before the load finishes, and that the list then holds the headers and rows in the order above. It should also cover the empty case ending on the empty layout, and a view destroyed while loading, where the late result must leave `mList` untouched. The most valuable case is destroy followed by recreate with the first load still pending: every file must appear once, which is exactly what the load number is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally present files from sent file messages, newest first, grouped under date
- * headers. onCreateView runs the query synchronously and keeps each message whose local path is
- * non-empty, exists on disk and has not already been seen. It inserts a formatted date string into
- * mList whenever the date changes, so the adapter receives String headers mixed with RXMessage
- * rows. The loading view set first is replaced by an empty-list layout when nothing qualifies.
+ * headers. onCreateView starts a thread that runs the query and keeps each message whose local
+ * path is non-empty, exists on disk and has not already been seen. Back on the main thread,
+ * showFiles inserts a formatted date string into mList whenever the date changes, so the adapter
+ * receives String headers mixed with RXMessage rows. The loading view set first stays up until
+ * then and is replaced by an empty-list layout when nothing qualifies.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
      * of it.
      */
     private final List<Object> mList = new ArrayList<>();
+    /** Identifies the load of the current view. Used on the main thread only. */
+    private int mLoadId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +58,38 @@
         // Cleared so that recreating the view does not append the same messages a second time.
         this.mList.clear();
 
-        // Starting from null makes the first kept message always get a header.
-        String lastDate = null;
+        this.startLoading();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running no longer matches, so its result is dropped.
+        this.mLoadId++;
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        final int loadId = this.mLoadId;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RXMessage> files = loadSentFiles();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == mLoadId) {
+                            showFiles(files);
+                        }
+                    }
+                });
+            }
+        }, "file-explorer-load").start();
+    }
+
+    /** Queries the database and checks the disk, so it must not run on the main thread. */
+    private static List<RXMessage> loadSentFiles() {
         DaoHelper daoHelper = RXMessageManager.getInstance();
         // Sent file messages, newest first
         WhereCondition typeCondition = RXMessageDao.Properties.MsgType.eq(ECMessage.Type.FILE.ordinal());
@@ -70,6 +105,7 @@
         queryBuilder.where(typeCondition, conditions);
         queryBuilder.orderDesc(RXMessageDao.Properties.CreatedTime);
         List messages = queryBuilder.list();
+        List<RXMessage> files = new ArrayList<>();
         HashSet paths = new HashSet();
         int size = messages.size();
         int index = 0;
@@ -83,16 +119,26 @@
             // when two messages refer to the same file only the newer one is listed. The add runs
             // only after the emptiness and existence checks pass.
             if (!TextUtils.isEmpty(path) && CompositeHelper.fileExists(path) && paths.add(FileListAdapter.getLocalFilePath(message))) {
-                String date = DateUtils2.formatTime(this.getContext(), message.getCreatedTime());
-                // Descending order keeps messages with the same date adjacent. For example, dates
-                // today, today, yesterday produce [today, m1, m2, yesterday, m3].
-                if (!date.equals(lastDate)) {
-                    this.mList.add(date);
-                    lastDate = date;
-                }
+                files.add(message);
+            }
+        }
 
-                this.mList.add(message);
+        return files;
+    }
+
+    private void showFiles(List<RXMessage> files) {
+        // Starting from null makes the first kept message always get a header.
+        String lastDate = null;
+        for (RXMessage message : files) {
+            String date = DateUtils2.formatTime(this.getContext(), message.getCreatedTime());
+            // Descending order keeps messages with the same date adjacent. For example, dates
+            // today, today, yesterday produce [today, m1, m2, yesterday, m3].
+            if (!date.equals(lastDate)) {
+                this.mList.add(date);
+                lastDate = date;
             }
+
+            this.mList.add(message);
         }
 
         // The adapter gets a new ArrayList, so later edits to mList do not change its list.
@@ -101,7 +147,5 @@
         if (this.mList.isEmpty()) {
             this.mAdapter.setEmptyView(R.layout.empty_file_list);
         }
-
-        return view;
     }
 }
